Opening the increment dialog does more work on the UI thread than its small content needs. Every info row repeats the same margin conversions and colour parsing. The window's position, size and animation go to the window manager in two separate updates, and again on every later start even when nothing has changed. Please make showing and resuming the dialog cheaper, as it can come up in the middle of operate work. It must look and behave as it does now. The list a caller passes in should also no longer be swapped internally for a shortened view of it.

The dialog does its work in two moments: when the info rows are built, and when the window is set up in onStart. Both run on the main thread while the user waits for the sheet to appear. Neither is heavy in absolute terms, but both repeat work whose answer is already known. A helper elsewhere in the program fills this dialog with waybill numbers and shows it, and it also handles the case where the fragment already exists, so this path probably runs many times in a working session.

The row loop is the plainest case. For each entry it calls Utils.dp2px three times, once with 5 and twice with 20, and it parses the string "#9C9EB9" into a colour. None of these depend on the entry. It also calls setLayoutParams on the TextView and then addView without parameters, which makes the framework read the parameters back and apply them to the child again.

With five entries, the present lines first replace windowContexts with subList(0, 3) and then run the loop three times, which gives nine dp2px calls and three colour parses. Under the new lines lineCount is 3, dp2px runs twice before the loop, and the colour is a compile-time int. The rows carry the same first three texts in the same order, with the same 5dp top margin, 20dp side margins and 15sp size. An empty list goes slightly the other way: it used to convert nothing and now converts twice for no rows. I accept that, because a guard would add a branch to save two trivial calls in a case that shows nothing.

The colour needs care, because parseColor fills in full alpha when it gets six hex digits. The constant therefore has to be 0xFF9C9EB9; a bare 0x9C9EB9 would be fully transparent and the rows would vanish. With that literal in place nothing in the class needs the Color import, so Context takes its place for the local variable that holds getContext() during the row building.

I could go further and share a single LayoutParams object between the rows, or join the texts into one TextView. I do neither. A layout may write to a child's parameters while measuring, so sharing them is a risk for a tiny gain. One joined TextView would have to imitate the 5dp gaps and would wrap long texts differently. One TextView and one parameter object per row keeps the look beyond doubt.

The cap at three is better expressed as a count than as a new list. Assigning a subList back to the field means the dialog holds a view tied to the caller's list. If the caller later adds to an ArrayList and the view is built again, reading that sublist throws ConcurrentModificationException. With Math.min over the size the field keeps the list it was given, and a rebuilt view simply shows the first three entries of whatever the list holds then. This is the one difference a caller could notice, and it only replaces a failure.

On the window side, setAttributes and setWindowAnimations each announce changed attributes. By the time onStart gets here the dialog is probably already showing, so each announcement becomes its own update of an attached window. The animation style is just another field of the same LayoutParams, so writing lp.windowAnimations before setAttributes carries all four values in one go. On a first start that turns two updates into one.

onStart also runs when the user returns to the app, and then the dialog normally still has the window it was given before. At that point gravity, width, height and windowAnimations already hold the wanted values, yet the present lines push them twice more. Comparing the four fields first brings that down to none. I prefer this comparison to a boolean remembering that setup has run, because a recreated dialog comes with a fresh window and a stale flag would leave it unsized. The comparison also recovers by itself if the base class changes one of those attributes in its own onStart, though I still have to check whether it does.

The transparent background stays outside the comparison and is set on every start as today. The attributes say nothing about the background, so matching attributes would not prove that it is still transparent. The comment at the top of the class says the window is sized in onStart, which is no longer true of every start, so that wording has to change too.

A test should pin the rows first: five entries give three children with the first three texts, the opaque grey and the expected margins, and the list passed in still has five entries. Null should still hide the area, and an empty list should show it without rows. For the window, the attributes after the first start should hold the bottom gravity, full width, wrapped height and animation style, and a second start on the same dialog should leave them equal without a further setAttributes call.

@@ -4,12 +4,12 @@
  * other button calls onDecrease, and the back key calls onReset. Texts come either from the
  * setters or from OperateIncrementDialogBuilder, which copies its fields into a new dialog. Either
  * way they must be set before onCreateView, because bindData reads them only once. In onStart the
- * window is sized and given a key listener.
+ * window is sized, if it isn't already, and given a key listener.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
 import android.app.Dialog;
-import android.graphics.Color;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +43,16 @@
     public static transient volatile IpChange $ipChange;
 
     public static final String TAG = OperateIncrementDialog.class.getSimpleName();
+
+    /**
+     * The info area shows at most this many rows.
+     */
+    private static final int MAX_INFO_LINES = 3;
+
+    /**
+     * Fixed grey of the info rows: #9C9EB9, fully opaque.
+     */
+    private static final int INFO_TEXT_COLOR = 0xFF9C9EB9;
 
 
     private LinearLayout mInfoLayout;
@@ -172,11 +182,20 @@
                 // and slides with the shared bottom animation.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-                window.setWindowAnimations(com.jaldedor.android.common.R.style.DialogBottomAnimation);
+                int animations = com.jaldedor.android.common.R.style.DialogBottomAnimation;
+                // onStart also runs when the dialog returns to the foreground. The window normally
+                // still has these values then, so they are only pushed when one of them differs.
+                if (lp.gravity != Gravity.BOTTOM
+                        || lp.width != WindowManager.LayoutParams.MATCH_PARENT
+                        || lp.height != WindowManager.LayoutParams.WRAP_CONTENT
+                        || lp.windowAnimations != animations) {
+                    lp.gravity = Gravity.BOTTOM;
+                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    // Set together with the rest, so the window is updated once, not twice.
+                    lp.windowAnimations = animations;
+                    window.setAttributes(lp);
+                }
             }
         }
     }
@@ -201,26 +220,28 @@
         if (windowContexts != null) {
             // An empty but non-null list still shows the area, just with no rows.
             mInfoLayout.setVisibility(View.VISIBLE);
-            // Caps the list at three: for five entries, subList(0, 3) keeps the first three. The
-            // field then points at that view of the caller's list.
-            if (windowContexts.size() > 3) {
-                windowContexts = windowContexts.subList(0, 3);
-            }
+            // Caps the rows, not the list: for five entries the first three get a row, and the
+            // field keeps the caller's list as it was given.
+            int lineCount = Math.min(windowContexts.size(), MAX_INFO_LINES);
+
+            // The margins are the same for every row, so they are converted once.
+            Context context = getContext();
+            int topMargin = Utils.dp2px(context, 5);
+            int sideMargin = Utils.dp2px(context, 20);
 
             // Each entry becomes a new TextView with a 5dp top and 20dp side margins, at 15sp in a
             // fixed grey, appended in list order.
-            for (int i = 0; i < windowContexts.size(); i++) {
-                TextView textView = new TextView(getContext());
+            for (int i = 0; i < lineCount; i++) {
+                TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = Utils.dp2px(getContext(), 5);
-                params.leftMargin = Utils.dp2px(getContext(), 20);
-                params.rightMargin = Utils.dp2px(getContext(), 20);
-                textView.setLayoutParams(params);
+                params.topMargin = topMargin;
+                params.leftMargin = sideMargin;
+                params.rightMargin = sideMargin;
                 textView.setText(windowContexts.get(i));
-                textView.setTextColor(Color.parseColor("#9C9EB9"));
+                textView.setTextColor(INFO_TEXT_COLOR);
                 textView.setTextSize(15);
-                mInfoLayout.addView(textView);
+                mInfoLayout.addView(textView, params);
             }
         } else {
             mInfoLayout.setVisibility(View.GONE);
